The category article screen requests its articles once, when it opens. If that load brings nothing, or the articles go out of date while the screen stays open, the reader has to leave and open the category again. Each new list that arrives also throws the reader back to the top.

Please add a reload action to the action bar that requests the same category again. When a new list arrives, the reader should stay at the same place in it if the list is still long enough. Without a category id there is nothing to reload, so the action should not appear.

The only request for articles happens in onCreate, where the CHILD_CATEGORY_ID extra is read and passed to viewModel.getCategoryArticles. Nothing on the screen lets the reader repeat that call. If the first load brings nothing, the screen stays empty until the activity is closed and started again. If the list has gone stale, the way out is the same.

A reload button alone would be unpleasant to use because of how the categoryArticles observer works. For every list it creates a new LinearLayoutManager and a new ChildCategoryArticleAdapter. The new layout manager knows nothing about the previous scroll position, so the list starts again at the first row. That hardly matters while only one list arrives per visit, but it matters as soon as the reader can ask for another one halfway down. So the reload action and the position handling belong together.

For the position, I create the LinearLayoutManager once in onCreate, before setObserver runs, and keep it in articleLayoutManager. Keeping the same layout manager is necessary but not sufficient. Assigning a new adapter makes RecyclerView discard its current rows, and the layout manager then has no child to take its anchor from, so it would still lay out from the top. I therefore call onSaveInstanceState on the layout manager before the adapter is assigned and onRestoreInstanceState straight after. The saved state holds the anchor row and its pixel offset, and the next layout pass uses both.

The alternative is to keep one adapter and update its contents, perhaps with DiffUtil. That would give row animations and could follow a particular article when others are inserted above it. It needs a way to replace the list inside ChildCategoryArticleAdapter and a stable identity for an article, and both would be changes outside this activity. Building the adapter from the list and the view model already works here, so I leave that construction as it is and only carry the scroll state across it.

Take a reader whose anchor is row 12 in a list of 30 articles, and a later list of 32. Under the present lines the new LinearLayoutManager has no saved anchor, so row 0 is at the top again. Under the new lines the state with anchor 12 is restored after the adapter is assigned, and the 32-article list is laid out from row 12 with the same offset. If the later list has only 8 articles, row 12 does not exist. LinearLayoutManager then ignores the anchor and starts at row 0, which is a sensible fallback and needs no extra check from me.

Two more cases follow from the same calls. For the very first list the layout manager has no children, so its saved state has no valid anchor and restoring it leaves the list at the top, as today. A reader who is already at the top has anchor 0, so newly added leading articles appear immediately. Because the anchor is a row index and not an article, two articles inserted above row 12 shift the content by two rows. I accept that, since the task asks for the same place in the list.

The action itself is created in onCreateOptionsMenu with menu.add and is shown in the bar if there is room. The item is added only when categoryId is not null, because without an id loadArticles would do nothing and the button would appear broken. In onOptionsItemSelected I handle only MENU_RELOAD_ID and pass every other item to super. That matters because setDisplayHomeAsUpEnabled(true) puts the Up button in the same bar, and its selection must still reach the default handling. The label is a private constant in Japanese; moving it to a string resource would be a reasonable follow-up.

Both entry points go through loadArticles, so the first load and a reload send the same id. I read categoryId from the intent through a getter and do not copy it into a field, since the intent already holds it. I assume getCategoryArticles publishes a complete replacement list on each call; that still has to be checked in ChildSearchViewModel. If it briefly publishes an empty list first, the saved position would be lost at that moment. I do not disable the action while a request is running, because nothing in these lines signals a failed load and the button could stay disabled for good.

Nothing changes for other code. CHILD_CATEGORY_TITLE and CHILD_CATEGORY_ID keep their names and values, and the new constants are private. AppComponent's inject still takes this activity, and the new members need no injection. Setting the layout manager in onCreate probably also helps RecyclerView restore its own state after a rotation, although how much depends on the library version, so I do not rely on it.

A test should start the activity with an id, deliver 30 articles, scroll to row 12, select reload and check that getCategoryArticles is called a second time with the same id. It should then deliver 32 articles and expect row 12 to be the first visible one, and deliver 8 and expect row 0. Another test should start the activity without the id and check that the menu has no reload item. A last one should confirm that the Up button still closes the screen.

@@ -3,11 +3,16 @@
  * intent. onCreate labels the action bar, asks the view model for that category's articles, and
  * then subscribes to two streams. The article list fills a vertical RecyclerView. One-shot
  * article-open events start the in-app web view and log a tap event.
+ *
+ * The action bar offers a reload action that asks for the same category again. The scroll
+ * position is carried over to each new list.
  */
 package jp.co.briratia.sofuboninaru.ui.child.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -26,6 +31,13 @@
     @Inject
     lateinit var viewModel: ChildSearchViewModel
 
+    // Kept for the whole life of the activity, so that it can carry the scroll position from one
+    // list to the next.
+    private lateinit var articleLayoutManager: LinearLayoutManager
+
+    private val categoryId: String?
+        get() = intent.getStringExtra(CHILD_CATEGORY_ID)
+
     init {
         // Injection runs at construction, so viewModel is ready before onCreate uses it.
         DaggerAppComponent.create().inject(this)
@@ -39,8 +51,10 @@
         actionBar.title = intent.getStringExtra(CHILD_CATEGORY_TITLE)
         actionBar.setDisplayHomeAsUpEnabled(true)
 
-        // Without an id extra, no article load is requested and the list stays empty.
-        intent.getStringExtra(CHILD_CATEGORY_ID)?.let { viewModel.getCategoryArticles(it) }
+        articleLayoutManager = LinearLayoutManager(this)
+        childSearchCategoryArticleRecyclerView.layoutManager = articleLayoutManager
+
+        loadArticles()
 
         setObserver()
     }
@@ -48,6 +62,29 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without an id extra there is nothing to request again, so the action is left out.
+        if (categoryId != null) {
+            menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, MENU_RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_ID) {
+            loadArticles()
+            return true
+        }
+        // Everything else, including the Up button, keeps its default handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun loadArticles() {
+        // Without an id extra, no article load is requested and the list stays empty.
+        categoryId?.let { viewModel.getCategoryArticles(it) }
     }
 
     private fun setObserver() {
@@ -68,9 +105,12 @@
         })
 
         viewModel.categoryArticles.observe(this, Observer {
-            // Each new list replaces both the layout manager and the adapter.
-            this.childSearchCategoryArticleRecyclerView.layoutManager = LinearLayoutManager(this)
+            // Each new list replaces the adapter, which drops the current rows and with them the
+            // scroll position. The position is saved first and restored for the new rows. If the
+            // new list is too short for it, the layout manager starts at the top.
+            val listState = articleLayoutManager.onSaveInstanceState()
             this.childSearchCategoryArticleRecyclerView.adapter = ChildCategoryArticleAdapter(it, viewModel)
+            articleLayoutManager.onRestoreInstanceState(listState)
         })
     }
 
@@ -86,5 +126,9 @@
          */
         const val CHILD_CATEGORY_TITLE = "child_category_title"
         const val CHILD_CATEGORY_ID = "child_category_id"
+
+        // The reload action in the action bar.
+        private const val MENU_RELOAD_ID = Menu.FIRST
+        private const val MENU_RELOAD_TITLE = "再読み込み"
     }
 }
